The rider's location can only be fetched once per call, although the rider keeps moving while an order is on its way. A screen that wants a current position has to write its own timed loop and decide which failures should end it. Offer a way to follow the location at an interval the caller chooses, which survives brief connection trouble but stops once the server answers with an error.

Today `getRiderLocation` gives one `Result` per call and then it is finished. `RiderLocationVM` uses it that way, calling it with two ids and keeping the single result. For a moving rider, that answer is soon out of date. Anyone who wants a live position has to build the repetition around the call, including the pause and the rule for giving up. That rule belongs next to the code that turns exceptions into failures, because the type of the failure is what decides it.

I add `observeRiderLocation`, which returns a cold `Flow<Result<RiderLocationResponse>>` and repeats `getRiderLocation` with a `delay` in between. A repeat parameter on the existing function would not work, since a single `Result` cannot carry several positions, and its signature has to stay as it is for the view model. A callback would need its own way to stop, whereas collecting a flow ends with the collector's scope. Coroutines are already used here, so only three imports are needed. The interval has no default, because how fresh the position must be is the screen's decision.

Not every failure should end the loop. The last `catch` wraps any remaining `Throwable` in an `IOException`, so a read timeout arrives as a failure that may well be gone on the next attempt. An error reply from the server is different, because repeating the same request is unlikely to help and would probably repeat whatever handling the reply triggers. Such replies probably arrive as `ServerException`, so I emit that failure and then let the flow complete. The collector still learns the reason, and it can collect again to restart.

Take an interval of 10000 and four outcomes in order: a position, a timeout, a position and a `ServerException`. With the present code, one call yields the first position and nothing more. With `observeRiderLocation`, the collector receives all four results, with a 10000 ms pause after each of the first three, and then the flow completes. An interval of 0 would make `delay` return at once and send requests back to back. `require` therefore rejects it with "intervalMillis must be positive, was 0" when the function is called, before any request goes out.

The pause starts only after the collector has handled a result, so calls within one collection never overlap. If collection is cancelled during a request, the `Throwable` branch can still print a stack trace and build a failure, but `emit` checks for cancellation, so no further request follows. The flow does not judge whether the order has been delivered, so the collector has to stop by itself in that case. A test with virtual time and a fake `RiderLocationAPI` should pin down that a timeout is followed by another request after the interval, that a `ServerException` is emitted as the last item, and that 0 and negative intervals are refused without a request.

@@ -23,6 +23,9 @@
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -146,4 +149,28 @@
             Result.failure(IOException(errorMessage, e))
         }
     }
+
+    /**
+     * Follows the rider's location: fetches it at once and then again [intervalMillis] after each
+     * result has been handled by the collector. Every result is emitted, failures included.
+     *
+     * Connection failures do not end the flow. It completes after emitting a [ServerException] and
+     * otherwise runs until its collector is cancelled.
+     */
+    fun observeRiderLocation(
+        order_id: String,
+        res_id: String,
+        intervalMillis: Long
+    ): Flow<Result<RiderLocationResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                val result = getRiderLocation(order_id, res_id)
+                emit(result)
+                // The server has answered with an error, so asking again is left to the caller.
+                if (result.exceptionOrNull() is ServerException) break
+                delay(intervalMillis)
+            }
+        }
+    }
 }
